The native effect worker always takes its vignette form from the activity's shared accessVersion field. It reads that field up to eight times on the worker thread. A caller cannot ask for a particular form, for example to render one effect with a fixed vignette. Also, if the field changes while the worker runs, a normal pass and then a selective pass can both be applied to the same image, although only one pass is intended. Callers should be able to choose the form per task. Existing callers should keep today's behaviour, and the form should be decided once per run.

Today the worker copies the original bitmap, hands the copy to activity._setbtn, and then decides on a vignette by comparing activity.accessVersion with literal values. There are two separate chains. The first tests 1 to 4 and the second tests 5 to 8. Each test reads the field again, so a single run can read accessVersion as many as eight times. The comment above the second chain says at most one pass runs, because the two ranges never overlap. That holds only if the field keeps one value for the whole run.

The task runs on its own thread; the activity starts it with new Thread(new NativeEffectTask(activity, index)).start(). accessVersion is probably set from the UI thread when the user picks a vignette, so it can change between the two chains. Suppose it is 2 when the first chain runs. The normal pass with (0.0, 1.45) then replaces resBitmap. If the field becomes 6 before the second chain, the selective pass with the same pair also runs, and it takes the already blended resBitmap as its input. The posted result is then neither form.

The second gap is the missing option. The vignette form is part of what a task produces, but the task has no say in it. Any code that wants a specific form has to write the shared field first, and that affects every other worker that reads it. A per-task form lets a caller render, for example, effect 3 with selective vignette 1, whatever the activity currently shows.

I want to give the task a vignetteMode field with the same meaning the branches already give accessVersion. Values 1 to 4 are the normal forms, 5 to 8 the selective forms, and any other value means no pass. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with a sentinel, FOLLOW_ACTIVITY. At run time the sentinel means "take activity.accessVersion". Both fields stay final, like activity and effectId, so the form cannot change after the thread starts.

Inside run I read the form once into a local int version, right after _setbtn and the Bundle creation. That is the point where the first accessVersion read happens today, so existing callers still see the field as it stands after the native effect has run, not as it stood when the task was built. All eight conditions then test version instead of the field. A second reason for the snapshot is that the "at most one pass" claim in the comment now holds by construction: both chains test one unchanging local, and 1 to 4 and 5 to 8 are disjoint.

There is an alternative. The two-argument constructor could capture accessVersion eagerly. That would move the read from the worker thread to the caller's thread, before _setbtn. The difference is small, but it is a change in what existing callers get, and the option does not need it. The sentinel keeps the old timing exactly. A mutable setter on the task would also provide the option, but it would bring back the same kind of race the snapshot removes.

I considered replacing the eight near-identical branches with a table of value pairs. It would be shorter, but it would change far more than the option needs. It would also make the comment that lists the pairs in order the only readable record of them. I keep the branches as they are and change only what they test.

For the sentinel I use Integer.MIN_VALUE. No vignette form uses it, and 0 or a negative number could plausibly be used on purpose to mean "no vignette". There is an edge case where the activity itself holds MIN_VALUE. The follow path then reads MIN_VALUE from accessVersion, matches none of 1 to 8, and posts the copy unchanged. A caller passing MIN_VALUE explicitly gets the same result. So the sentinel cannot change any output.

Take some example inputs. With new NativeEffectTask(activity, 5) and accessVersion 3 at run time, the present lines run the normal pass with (0.1, 1.0), rendering the original with the effected copy as the second texture. The new lines read version 3 once and do the same. With the three-argument form and a mode of 7 while accessVersion is 1, the present code has no way to express this. The new code runs the selective pass with (0.1, 1.0) and ignores the 1. With a mode of 0, no condition matches and the effected copy itself goes out under "effectBitmap".

For the race example, accessVersion is 2, then 6 between the chains. The present lines apply two passes. The new lines snapshot 2 and apply only the normal (0.0, 1.45) pass. A caller that sets accessVersion before starting the task and leaves it alone sees no difference at all.

Several comments have to follow the code. The file header says the pass is "chosen by activity.accessVersion". It should now say the pass comes from the form the task was built with, or from that field, read once, when no form was given. The comment before the second chain should say that it tests the same snapshot. The message itself does not change: the same key, the same what of 0, the same handler. EffectResultHandler therefore probably needs nothing.

The field is probably an int, given the int literals it is compared with everywhere. That should still be checked when the local is typed as int. The existing call site compiles unchanged, because the two-argument constructor keeps its signature and package access.

A test should cover four cases. First, with an explicit mode outside 1 to 8, the posted bitmap equals what _setbtn left in the copy, whatever accessVersion holds. Second, with the two-argument constructor and accessVersion outside 1 to 8, the result is the same. Third, with an explicit mode such as 6, the result does not depend on accessVersion. Fourth, changing accessVersion after version has been read does not add a second pass. The GPU output is awkward to compare directly, so the no-pass cases and the choice of branch are the parts to test most firmly.

@@ -1,6 +1,7 @@
 /*
  * Produces the effect by handing a copy of the original bitmap to activity._setbtn, then may blend
- * it with the original through one GPU vignette pass chosen by activity.accessVersion. The copy,
+ * it with the original through one GPU vignette pass. The pass is chosen by the form the task was
+ * built with, or by activity.accessVersion, read once after _setbtn, when none was given. The copy,
  * or the vignette output, is posted under "effectBitmap" to activity.handler. The original held by
  * effectView is not changed, so it can serve as either vignette input.
  */
@@ -24,10 +25,29 @@
      * Passed unchanged to _setbtn; nothing here limits its range.
      */
     final int effectId;
+    /**
+     * Vignette form with the same meaning as activity.accessVersion: 1 to 4 normal, 5 to 8
+     * selective, any other value none. FOLLOW_ACTIVITY takes activity.accessVersion instead,
+     * read once when the task runs.
+     */
+    final int vignetteMode;
+
+    /**
+     * Marks a task that takes its vignette form from activity.accessVersion. No form uses it.
+     */
+    static final int FOLLOW_ACTIVITY = Integer.MIN_VALUE;
 
     NativeEffectTask(MainActivity activity, int effectId) {
+            this(activity, effectId, FOLLOW_ACTIVITY);
+    }
+
+    /**
+     * Runs effectId with the given vignette form, whatever activity.accessVersion holds.
+     */
+    NativeEffectTask(MainActivity activity, int effectId, int vignetteMode) {
             this.activity = activity;
             this.effectId = effectId;
+            this.vignetteMode = vignetteMode;
     }
 
     @Override
@@ -40,8 +60,12 @@
             activity._setbtn(resBitmap, effectId);
             Bundle bundle = new Bundle();
 
+            // The form is read once, so a change to activity.accessVersion while this worker runs
+            // cannot start a normal pass and then a selective pass on the same copy.
+            int version = vignetteMode == FOLLOW_ACTIVITY ? activity.accessVersion : vignetteMode;
+
             // For centered vignetteEffect
-            if (activity.accessVersion == 1) { /* normal vignetteEffect 1 */
+            if (version == 1) { /* normal vignetteEffect 1 */
                 // Each vignette branch builds its own GPUImage. The normal forms 1 to 4 render the
                 // original with the effected copy as the second texture, and the new bitmap
                 // replaces resBitmap.
@@ -52,7 +76,7 @@
                 imgprocessor.setFilter(colorEffect);
                 resBitmap = imgprocessor.getBitmapWithFilterApplied(bitmap);
             }
-            else if (activity.accessVersion == 2) { /* normal vignetteEffect 2 */
+            else if (version == 2) { /* normal vignetteEffect 2 */
                 GPUImage imgprocessor = new GPUImage(activity);
                 GPUImageTwoInputFilter colorEffect;
                 colorEffect = new CenteredVignetteFilter(0.0f, 1.45f);
@@ -60,7 +84,7 @@
                 imgprocessor.setFilter(colorEffect);
                 resBitmap = imgprocessor.getBitmapWithFilterApplied(bitmap);
             }
-            else if (activity.accessVersion == 3) { /* normal vignetteEffect 3 */
+            else if (version == 3) { /* normal vignetteEffect 3 */
                 GPUImage imgprocessor = new GPUImage(activity);
                 GPUImageTwoInputFilter colorEffect;
                 colorEffect = new CenteredVignetteFilter(0.1f, 1.0f);
@@ -68,7 +92,7 @@
                 imgprocessor.setFilter(colorEffect);
                 resBitmap = imgprocessor.getBitmapWithFilterApplied(bitmap);
             }
-            else if (activity.accessVersion == 4) { /* normal vignetteEffect 4 */
+            else if (version == 4) { /* normal vignetteEffect 4 */
                 GPUImage imgprocessor = new GPUImage(activity);
                 GPUImageTwoInputFilter colorEffect;
                 colorEffect = new CenteredVignetteFilter(0.0f, 1.1f);
@@ -77,11 +101,11 @@
                 resBitmap = imgprocessor.getBitmapWithFilterApplied(bitmap);
             }
 
-            // This is a separate if, but its values 5 to 8 never overlap with 1 to 4, so at most
-            // one pass runs and any other value posts the copy as it is. The selective forms swap
-            // the inputs and use the same four value pairs in order: (0.1, 1.6), (0.0, 1.45),
-            // (0.1, 1.0), (0.0, 1.1).
-            if (activity.accessVersion == 5) { /* selective vignetteEffect 1 */
+            // This is a separate if, but it tests the same snapshot and its values 5 to 8 never
+            // overlap with 1 to 4, so at most one pass runs and any other value posts the copy as
+            // it is. The selective forms swap the inputs and use the same four value pairs in
+            // order: (0.1, 1.6), (0.0, 1.45), (0.1, 1.0), (0.0, 1.1).
+            if (version == 5) { /* selective vignetteEffect 1 */
                 GPUImage imgprocessor = new GPUImage(activity);
                 GPUImageTwoInputFilter colorEffect;
                 colorEffect = new CenteredVignetteFilter(0.1f, 1.6f);
@@ -89,7 +113,7 @@
                 imgprocessor.setFilter(colorEffect);
                 resBitmap = imgprocessor.getBitmapWithFilterApplied(resBitmap);
             }
-            else if (activity.accessVersion == 6) { /* selective vignetteEffect 2 */
+            else if (version == 6) { /* selective vignetteEffect 2 */
                 GPUImage imgprocessor = new GPUImage(activity);
                 GPUImageTwoInputFilter colorEffect;
                 colorEffect = new CenteredVignetteFilter(0.0f, 1.45f);
@@ -97,7 +121,7 @@
                 imgprocessor.setFilter(colorEffect);
                 resBitmap = imgprocessor.getBitmapWithFilterApplied(resBitmap);
             }
-            else if (activity.accessVersion == 7) { /* selective vignetteEffect 3 */
+            else if (version == 7) { /* selective vignetteEffect 3 */
                 GPUImage imgprocessor = new GPUImage(activity);
                 GPUImageTwoInputFilter colorEffect;
                 colorEffect = new CenteredVignetteFilter(0.1f, 1.0f);
@@ -105,7 +129,7 @@
                 imgprocessor.setFilter(colorEffect);
                 resBitmap = imgprocessor.getBitmapWithFilterApplied(resBitmap);
             }
-            else if (activity.accessVersion == 8) { /* selective vignetteEffect 4 */
+            else if (version == 8) { /* selective vignetteEffect 4 */
                 GPUImage imgprocessor = new GPUImage(activity);
                 GPUImageTwoInputFilter colorEffect;
                 colorEffect = new CenteredVignetteFilter(0.0f, 1.1f);
